When the patent detail request fails, the buyer gets only a brief toast and is left on an unfilled page with no way to reload it. The page should keep saying that loading failed and let the buyer try again without leaving the screen.

When the detail request fails, onFailure attaches the back and message listeners and shows the short toast 加载失败. Once the toast fades, nothing on the page says that anything went wrong. The fields are filled only after a successful request, so the buyer faces an unfilled record, and the only taps wired up lead to back or to the popup. A momentary network drop therefore forces them to leave and open the patent again from the list.

I want the failure to stay on the page and offer the retry there. The description text is a good place: it is already bound, it has nothing to show after a failure, and initView overwrites it once data arrives. A dialog, or a separate error view in the layout, would need more pieces for the same result. Repeating the request automatically would hide the failure and could loop while the network is down. Since this class already routes its taps through onClick, the retry belongs there as one more case. The toast stays as it is.

Repeated taps need care. The retry case drops the listener, turns clickable off and shows 加载中 before it calls getData, so a quick second tap on the description does not send another request. Turning clickable off matters because clearing a listener alone leaves a TextView clickable. If the retry fails as well, onFailure runs again and restores both the message and the listener. The class comment says taps do nothing until the request succeeds, which is wrong for the failure path, so I correct it too.

Take a request that fails once and then succeeds. Today the toast appears and a tap on the description does nothing. With the change the description reads 加载失败，点击重试, a tap turns it into 加载中, and the success fills the record. A test should pin down that sequence, a second failure in a row, and a double tap producing a single request. It should also check that a tap on the description after a successful load sends nothing.

@@ -2,9 +2,9 @@
  * Shows the full record of one patent chosen on BuyerPatentActivity. onCreate binds the views and
  * calls getBundle, which checks for a token, reads the list entry passed under "Bundle" and calls
  * getData to request the detail by that entry's id. initView attaches the click listeners and
- * fills every field from mBean only after that request succeeds, so taps do nothing until then.
- * onClick handles back, expanding or collapsing the description, and the message popup, and
- * onResume refreshes the unread badge.
+ * fills every field from mBean only after that request succeeds. If it fails, back and the message
+ * popup still work, and a tap on the description sends the request again. onClick handles these
+ * taps and expanding or collapsing the description, and onResume refreshes the unread badge.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -126,6 +126,10 @@
             public void onFailure(RespondBean bean) {
                 ivBack.setOnClickListener(BuyerPatentDetailActivity.this);
                 rlMessage.setOnClickListener(BuyerPatentDetailActivity.this);
+                // The empty description keeps the failure on screen after the toast is gone, and
+                // tapping it retries. initView overwrites the text once a request succeeds.
+                tvInfo.setText("加载失败，点击重试");
+                tvInfo.setOnClickListener(BuyerPatentDetailActivity.this);
                 Toast.makeText(BuyerPatentDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -212,6 +216,14 @@
                     tvOpen.setText("收起");
                 }
                 break;
+            case R.id.tv_info:
+                // Reached only after a failed load. Taps are switched off while the retry is
+                // running, so repeated taps send a single request.
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
+                tvInfo.setText("加载中");
+                getData();
+                break;
             case R.id.rl_message:
                 showPopupWindow();
                 break;
